When a user's phone fails verification, the error shown to the user is hard to act on. It only contains the raw messages returned for each result, stuck together with no separator. It never says which phone was rejected or what international form was actually checked. A missing message can show up as the word "null", and if no result carries any message the error is simply empty. The error should name the phone as entered and, when it differs, the form that was checked. It should then list the distinct, non-blank messages in a readable way.

The validator runs once per user entity that has a non-blank phone. It rewrites the phone into an international form through getFullPhoneFormat and sends that single value to I18nServiceHelper.batchVerifyTelephoneNumber. If no result both parses and verifies, it builds the error text in a StringBuilder. For each result it appends getParseErrorMsg() when parsing failed. When verification failed, it appends the "message" entry of the verify result map, or an empty string when that map is empty. The whole string goes to addErrorMessage.

Reading that error from a user's point of view shows several weaknesses. The messages are appended with no separator, so two messages run into each other. Neither the phone the user typed nor the number that was checked appears in the text. That matters here because the checked value often differs from the stored one. "12345" is checked as "+86-12345", and "44-12345" is checked as "+44-12345". A user who sees only a service message cannot tell that a country code was added.

StringBuilder.append of a null String writes "null". So a result whose parse error message is null, or a verify map that has entries but no "message" key, puts the literal word into the error. If the results carry no usable message at all, for example when the list is empty, the entity gets an empty error string. Repeated results with the same message also repeat it verbatim.

What I want is one error per failing entity. It should start with the phone as entered, add the checked form in parentheses when it differs, and end with the distinct non-blank messages joined by a clear separator. The pass/fail decision itself stays exactly as it is. Only the text changes.

To report the value as entered, I need it before getFullPhoneFormat runs. That call may change the entity's phone field and always reassigns the local phone variable. So I capture it in a local, enteredPhone, right after the blank check and before the call. After the call, phone holds the checked form, so both values can be handed to the message builder.

I move the message assembly out of validate into a private static buildErrorMessage on the outer class, next to getFullPhoneFormat and getChinaPhone. It takes the entered phone, the checked phone and the result list. The loop inside keeps the current conditions: a parse message only when isParseSuccess() is false, and a verify message only when isVerifySuccess() is false, with the empty-map case still yielding an empty string. Each candidate goes through a small addMessage helper. It skips anything that StringUtils.isBlank rejects, which covers null and whitespace, and trims the rest. The helper collects into a LinkedHashSet, so the first occurrence order is kept and duplicates collapse.

The separator lives in a constant, MESSAGE_SEPARATOR, set to "; ", and String.join uses it over the set. I considered keeping the StringBuilder appends and inserting a separator between them. That would still need the blank and duplicate checks woven into the loop, and a separate collection is simpler to read.

The text itself is "Phone <entered>", then " (checked as <checked>)" when the two differ, then " is not valid". A colon and the joined messages follow only if there are any. The file has no localized resource strings today, so I keep plain text rather than pulling in a resource lookup the file does not use. The imports gain LinkedHashSet and Set. The header comment at the top of the file and the inline comment that describes the no-separator joining both become wrong, so I update the first and drop the second along with the old loop.

Two examples show the difference. Suppose the user enters "12345" and the single result parses but fails verification with a map whose message is "invalid number". Today the error is "invalid number". With the new lines it is "Phone 12345 (checked as +86-12345) is not valid: invalid number". Now suppose the user enters "+852-12345" and two results come back. Both fail parsing with "bad format", and one also has an empty verify map. Today the error reads "bad formatbad format". With the new lines it reads "Phone +852-12345 is not valid: bad format". No parenthesis appears, because the entered and checked values are identical even though the stored value loses its plus sign.

There are a few edge cases. An empty result list never sets isSuccess, so it still produces an error, but the text now names the phone instead of being empty. A verify map containing a non-null message with surrounding spaces is trimmed. Distinct messages that differ only by case both stay. I keep the comparison exact rather than guessing at normalization. enteredPhone can never be null here, because blank phones are skipped before it is captured, so calling equals on it is safe. The comment about one service request per user stays true, since nothing about the call changes.

A test should pin down several things, all with a stubbed verification result. First, the exact text for a no-dash number that gets the "+86-" prefix. Second, the absence of the parenthesis when the number already starts with a plus. Third, that null or blank parse and verify messages never produce "null" or stray separators. Fourth, that duplicate messages appear once, in first-seen order. Fifth, that an empty result list yields the bare "is not valid" sentence. It should also confirm that passing phones still add no error and that the stored phone is rewritten as before.

@@ -1,14 +1,18 @@
 /*
  * Registers a validator for user phone numbers. Each non-blank phone is turned into an
  * international form and verified through the i18n telephone service. The entity gets an error
- * when no result both parses and verifies. Formatting also rewrites the stored phone: plus signs
- * are removed, and a "+86-" prefix is stored without the prefix.
+ * when no result both parses and verifies; the error names the phone as entered, the form that
+ * was checked when it differs, and the distinct non-blank messages of the results. Formatting
+ * also rewrites the stored phone: plus signs are removed, and a "+86-" prefix is stored without
+ * the prefix.
  */
 package kd.bos.sec.user;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -21,6 +25,8 @@
 import kd.bos.i18n.mservice.I18nServiceHelper;
 
 public class UserPhoneFormatValidatorPlugin extends AbstractOperationServicePlugIn {
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -38,6 +44,8 @@
                 if (StringUtils.isBlank(phone)) {
                     continue;
                 }
+                // Keep the value as entered so the error can name it.
+                String enteredPhone = phone;
                 // Besides returning the form to verify, this call may change the entity's phone
                 // field.
                 phone = getFullPhoneFormat(phone, userObj);
@@ -53,20 +61,7 @@
                     }
                 }
                 if (!isSuccess) {
-                    StringBuilder err = new StringBuilder();
-                    // The error joins the parse and verify messages of every result, with no
-                    // separator. The verify part is empty when the result map is empty.
-                    for (TelephoneVerifyResult item : resultList) {
-                        if(!item.isParseSuccess()){
-                            err.append(item.getParseErrorMsg());
-                        }
-                        if (!item.isVerifySuccess()) {
-                            Map<String, String> result = item.getVerifyResult();
-                            String message = CollectionUtils.isEmpty(result)?"":result.get("message");
-                            err.append(message);
-                        }
-                    }
-                    addErrorMessage(dataEntity, err.toString());
+                    addErrorMessage(dataEntity, buildErrorMessage(enteredPhone, phone, resultList));
                 }
             }
         }
@@ -99,4 +94,40 @@
         }
         return phone;
     }
+
+    /**
+     * Builds the error for a phone that failed verification. The text starts with the phone as
+     * entered and, when it differs, the international form that was checked. The parse and
+     * verify messages follow, blank ones skipped and repeated ones kept once, joined by the
+     * separator. The verify message is empty when the result map is empty.
+     */
+    private static String buildErrorMessage(String enteredPhone, String checkedPhone,
+            List<TelephoneVerifyResult> resultList) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TelephoneVerifyResult item : resultList) {
+            if (!item.isParseSuccess()) {
+                addMessage(messages, item.getParseErrorMsg());
+            }
+            if (!item.isVerifySuccess()) {
+                Map<String, String> result = item.getVerifyResult();
+                addMessage(messages, CollectionUtils.isEmpty(result) ? "" : result.get("message"));
+            }
+        }
+        StringBuilder err = new StringBuilder();
+        err.append("Phone ").append(enteredPhone);
+        if (!enteredPhone.equals(checkedPhone)) {
+            err.append(" (checked as ").append(checkedPhone).append(")");
+        }
+        err.append(" is not valid");
+        if (!messages.isEmpty()) {
+            err.append(": ").append(String.join(MESSAGE_SEPARATOR, messages));
+        }
+        return err.toString();
+    }
+
+    private static void addMessage(Set<String> messages, String message) {
+        if (!StringUtils.isBlank(message)) {
+            messages.add(message.trim());
+        }
+    }
 }
